The six dashboard loaders on ApolloClientHolder each repeat the same steps after building their query: execute the call, wrap the result in g_2, fill a ResponseHolder and emit it. Three of them also repeat the conversion of a nullable guid to an Optional, and they spell it in two ways. Any change to how a response becomes a holder therefore has to be made six times, and one copy can easily drift from the others. Keep each of these rules in one place. Signatures, requests, emitted holders and exceptions must stay as they are for callers.

Every loader in this file does two jobs. The first is specific to it: choose a query and fill in its arguments. The second is identical everywhere: run call.execute(), wrap the result in g_2, create a ResponseHolder, assign value, call setItemsFromNodes(response.d) and emit the holder. Only the expression assigned to value differs within that second job.

The cost is that the contract of one holder per collection, with value assigned before the items, is written out six times. Nothing ties the copies together. If someone changes how response.d reaches the holder in loadUserList and forgets loadUserRecord, both still compile, and the dashboard sections quietly behave differently. The repetition also hides the few real differences, such as the arguments given to toLinkItems or the plain URL in loadUserToken.

The guid conversion has the same problem on a smaller scale. loadAppUserItems and loadUserList write Optional.Present(loanGuid), while loadSearchResults writes Optional.present(loanGuid). In Apollo both produce a present value, so the requests do not differ, but a reader has to stop and check that. The explanation of why null becomes Optional.Absent sits only in loadAppUserItems, although the rule applies to all three loaders.

I put the shared second half into a private suspend function, emitResponse, with FlowCollector<ResponseHolder> as its receiver. A loader keeps its own flow block, builds its call there, and hands the call over together with a lambda that assigns the value. The function is generic in the query's data type, so the lambda receives a g_2 of exactly the type that the converter expects, and no cast is needed.

An alternative is a helper that takes a query and returns the whole Flow. It would be slightly shorter, but the query would then be built when the loader is called, unless the query were also wrapped in a lambda. Today both the query and ApolloInputMapper.toOptional(appUserGuid) are evaluated inside flow, at collection time. Keeping the flow block in each loader preserves that timing without any extra machinery.

The lambda has ResponseHolder as its receiver and assigns value itself, instead of returning something for emitResponse to store. The values differ a lot: five come from converters and one is a nullable String. With a returning lambda I would have to name a common type for all of them in the helper's signature. With the assignment in the lambda, the compiler checks each one against the property directly, as it does now.

The order inside emitResponse matters, so I keep it exactly. The call is executed first, then the holder is created, then the value is assigned, then setItemsFromNodes runs, and emit comes last. If execute() throws, no holder is emitted and the exception reaches the collector. If a converter throws, setItemsFromNodes is not reached, which is also the case today. I add no catch, because swallowing or translating errors would be a different change.

For the guids I add a small private function, optionalGuid, which returns Optional.Present for a non-null string and Optional.Absent for null. The comment about leaving the field out of the request moves there, since it now describes the one place where this happens. The appUserGuid arguments keep going through ApolloInputMapper.toOptional. I do not assume that the mapper treats every string the way optionalGuid does, so merging the two could alter a request.

loadUserByName stays out of the guid helper on purpose. It passes loanGuid ?: "" to BorrowerDashboardLoanDetailsQuery, so a null guid is sent as an empty string. That looks inconsistent next to the other loaders, but the argument there is a plain value, not an Optional, and the server may depend on what it receives today. Only the part after the call changes in that function. The same caution applies to listType in loadUserList, which is always present and needs no null check.

Take loadSearchResults with loanGuid "L1" and loanAppGuid null. At present the first argument becomes Optional.present("L1") and the second Optional.Absent, so only the loan guid goes into the request. With optionalGuid, the first becomes Optional.Present("L1") and the second is again Optional.Absent. The response is then converted with toCardItems, the items are set from response.d, and one holder is emitted, as before.

loadUserToken is the case most easily damaged by a shared path. Suppose the response arrives but dashboardTalkuments is null. Today the safe calls give a null url, value is set to null and the holder is still emitted. In the new form the same chain, response.c?.dashboardTalkuments?.url, is assigned inside the lambda, so value is null again and emitResponse still emits. I keep both remarks about this beside the assignment, because the helper gives no hint that null is an accepted value.

Callers should notice nothing. The loaders keep their names, parameters and return type, and the two helpers are private to the file. The only new imports are Query, for the bound on the type parameter, and FlowCollector, for the receiver. I bound the parameter by Query.Data because every call here comes from client.query. One thing still to be checked by compiling is that g_2 and setItemsFromNodes accept the generic type as readily as the concrete ones; since g_2 already wraps six different data types, it probably does.

Tests should pin down behaviour that now depends on shared code. For each loader, one collection should execute one call and emit one holder whose value comes from that loader's own converter, which would catch a mixed-up lambda. For the guids, a null should be absent from the request variables and a string should be present. A failing execute() should reach the collector with nothing emitted, and a null Talkuments URL should still yield a holder.

@@ -19,8 +19,30 @@
 import app.network.ResponseHolder
 import com.apollographql.apollo3.ApolloCall
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.api.Query
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+
+/**
+ * The part that all loaders share: executes the call and emits exactly one holder for it.
+ * assignValue sets the holder's value and runs before the items are set. Nothing is caught here.
+ */
+private suspend fun <D : Query.Data> FlowCollector<ResponseHolder>.emitResponse(
+    call: ApolloCall<D>,
+    assignValue: ResponseHolder.(g_2<D>) -> Unit,
+) {
+    val response: g_2<D> = g_2(call.execute())
+    val responseHolder = ResponseHolder()
+    responseHolder.assignValue(response)
+    responseHolder.setItemsFromNodes(response.d)
+    emit(responseHolder)
+}
+
+// A null guid becomes Optional.Absent, so that field is left out of the request instead of
+// being sent as null.
+private fun optionalGuid(guid: String?): Optional<String> =
+    if (guid != null) Optional.Present(guid) else Optional.Absent
 
 /**
  * Cold flow: every collection sends the query again and emits exactly one holder, and anything
@@ -31,32 +53,23 @@
     loanGuid: String?,
     loanAppGuid: String?,
 ): Flow<ResponseHolder> = flow {
-    // A null guid becomes Optional.Absent, so that field is left out of the request instead of
-    // being sent as null. appUserGuid goes through ApolloInputMapper.toOptional instead.
+    // appUserGuid goes through ApolloInputMapper.toOptional, not through optionalGuid.
     val call: ApolloCall<BorrowerDashboardQuery.Data> = client.query(
         BorrowerDashboardQuery(
-            if (loanGuid != null) Optional.Present(loanGuid) else Optional.Absent,
-            if (loanAppGuid != null) Optional.Present(loanAppGuid) else Optional.Absent,
+            optionalGuid(loanGuid),
+            optionalGuid(loanAppGuid),
             ApolloInputMapper.toOptional(appUserGuid)
         )
     )
-    val response: g_2<BorrowerDashboardQuery.Data> = g_2(call.execute())
-    val responseHolder = ResponseHolder()
     // toLinkItems is the only converter here that is given arguments; it receives both guids as
     // passed in, nulls included.
-    responseHolder.value = response.toLinkItems(loanAppGuid, loanGuid)
-    responseHolder.setItemsFromNodes(response.d)
-    emit(responseHolder)
+    emitResponse(call) { response -> value = response.toLinkItems(loanAppGuid, loanGuid) }
 }
 
 fun ApolloClientHolder.loadUserByName(loanGuid: String?): Flow<ResponseHolder> = flow {
     val call: ApolloCall<BorrowerDashboardLoanDetailsQuery.Data> =
         client.query(BorrowerDashboardLoanDetailsQuery(loanGuid ?: ""))
-    val response: g_2<BorrowerDashboardLoanDetailsQuery.Data> = g_2(call.execute())
-    val responseHolder = ResponseHolder()
-    responseHolder.value = response.toGroupItems()
-    responseHolder.setItemsFromNodes(response.d)
-    emit(responseHolder)
+    emitResponse(call) { response -> value = response.toGroupItems() }
 }
 
 fun ApolloClientHolder.loadSearchResults(
@@ -65,26 +78,18 @@
 ): Flow<ResponseHolder> = flow {
     val call: ApolloCall<BorrowerDashboardLoanProgressQuery.Data> = client.query(
         BorrowerDashboardLoanProgressQuery(
-            if (loanGuid != null) Optional.present(loanGuid) else Optional.Absent,
-            if (loanAppGuid != null) Optional.present(loanAppGuid) else Optional.Absent,
+            optionalGuid(loanGuid),
+            optionalGuid(loanAppGuid),
         )
     )
-    val response: g_2<BorrowerDashboardLoanProgressQuery.Data> = g_2(call.execute())
-    val responseHolder = ResponseHolder()
-    responseHolder.value = response.toCardItems()
-    responseHolder.setItemsFromNodes(response.d)
-    emit(responseHolder)
+    emitResponse(call) { response -> value = response.toCardItems() }
 }
 
 fun ApolloClientHolder.loadUserRecord(appUserGuid: String): Flow<ResponseHolder> = flow {
     val call: ApolloCall<BorrowerDashboardQuickLinksQuery.Data> = client.query(
         BorrowerDashboardQuickLinksQuery(ApolloInputMapper.toOptional(appUserGuid))
     )
-    val response: g_2<BorrowerDashboardQuickLinksQuery.Data> = g_2(call.execute())
-    val responseHolder = ResponseHolder()
-    responseHolder.value = response.toMessageItems()
-    responseHolder.setItemsFromNodes(response.d)
-    emit(responseHolder)
+    emitResponse(call) { response -> value = response.toMessageItems() }
 }
 
 fun ApolloClientHolder.loadUserList(
@@ -94,29 +99,22 @@
 ): Flow<ResponseHolder> = flow {
     val call: ApolloCall<BorrowerDashboardTasksQuery.Data> = client.query(
         BorrowerDashboardTasksQuery(
-            if (loanGuid != null) Optional.Present(loanGuid) else Optional.Absent,
-            if (loanAppGuid != null) Optional.Present(loanAppGuid) else Optional.Absent,
+            optionalGuid(loanGuid),
+            optionalGuid(loanAppGuid),
             Optional.Present(listType)
         )
     )
-    val response: g_2<BorrowerDashboardTasksQuery.Data> = g_2(call.execute())
-    val responseHolder = ResponseHolder()
-    responseHolder.value = response.toSliderItems()
-    responseHolder.setItemsFromNodes(response.d)
-    emit(responseHolder)
+    emitResponse(call) { response -> value = response.toSliderItems() }
 }
 
 fun ApolloClientHolder.loadUserToken(appUserGuid: String): Flow<ResponseHolder> = flow {
     val call: ApolloCall<TalkumentsUrlQuery.Data> = client.query(
         TalkumentsUrlQuery(ApolloInputMapper.toOptional(appUserGuid))
     )
-    val response: g_2<TalkumentsUrlQuery.Data> = g_2(call.execute())
-    // The safe calls make url null when c, dashboardTalkuments or url is null, and that null is
-    // still emitted as the value instead of raising.
-    val url: String? = response.c?.dashboardTalkuments?.url
-    val responseHolder = ResponseHolder()
-    // Unlike the other loaders, value holds the plain URL string instead of a converter's result.
-    responseHolder.value = url
-    responseHolder.setItemsFromNodes(response.d)
-    emit(responseHolder)
+    emitResponse(call) { response ->
+        // Unlike the other loaders, value holds the plain URL string instead of a converter's
+        // result. The safe calls make it null when c, dashboardTalkuments or url is null, and
+        // that null is still emitted as the value instead of raising.
+        value = response.c?.dashboardTalkuments?.url
+    }
 }
